Reading a calendar or address book entry fails completely as soon as it contains a nested component that the program does not support. For example, a VCALENDAR that also carries a VJOURNAL, a VFREEBUSY or a vendor-specific X- component raises an InstantiationException, so the events and to-dos in the same object are lost as well. Unsupported nested components should be skipped together with everything inside them, so the rest of the object is still read. Malformed input inside a skipped block should still be reported as a parse error. An unknown top-level component should still fail as it does today.

Today `readComponent` handles a nested BEGIN line by calling `component.createComponent(line.value.trim())` and then recursing into the child. Nothing around that call handles failure. When the name is not known, the InstantiationException leaves `readComponent`, then the outer `readComponent` calls, and finally `readEntity`. The caller gets the exception instead of a calendar. `MimeDirComponent` probably falls back to `EntityFactory.createEntity(componentName)` when a subclass does not know the name. Only VCALENDAR, VEVENT, VTODO, VALARM, VTIMEZONE and VCARD are registered, so any other nested type ends up in `createEntity`. That method throws "no component registered for " plus the name.

That is too strict for nested content. Servers and other clients routinely put component types into a VCALENDAR that this program has no model for. One such component makes the sync code lose the whole resource, including the VTODO or VEVENT it actually wants. The top level is different. If the outermost BEGIN names something unknown, there is nothing useful to return, and the javadoc of `readEntity` promises an InstantiationException for that case. That behaviour stays.

The obvious alternative is to check up front whether a name is registered and only then call `createComponent`. That would be wrong. Component subclasses can override `createComponent` and handle names that are never registered with the factory; VTIMEZONE's STANDARD and DAYLIGHT parts are probably done that way. The component itself is the authority on what it can create, so I ask it and react to the InstantiationException it throws.

The try block has to wrap only the `createComponent` call. It must not wrap the recursive `readComponent` for the child. Otherwise an unsupported grandchild deep inside a known VEVENT could never surface, and worse, a real failure while reading a supported child would be swallowed. With the narrow try, the recursive call handles its own unknown children the same way.

Skipping needs its own loop, because the skipped block can contain further components. Those may include supported names, such as a VALARM inside an X- component, and those must not be created either. I keep a small stack of the open BEGIN names, using an ArrayList treated as a stack. Each BEGIN pushes its trimmed value. Each END pops and compares the popped name with the END value using `equalsIgnoreCase`, which is the same comparison `readComponent` uses. When the stack is empty, the skipped component is closed and reading goes on in the parent. A mismatch throws `parser.error("END does not match BEGIN:" + current, "END:" + line.value)`, where `current` is the popped name. That mirrors the existing message, so a malformed skipped block is still rejected rather than silently consuming the rest of the input. Reaching the end of the input with open entries throws "missing END" for the innermost open name, just as `readComponent` reports its own component. Property lines inside the block are simply dropped, together with their parameters.

Two examples. Take a VCALENDAR that holds BEGIN:VJOURNAL, a SUMMARY line, END:VJOURNAL, and then a complete VTODO. Today `readEntity` throws InstantiationException("no component registered for VJOURNAL"), assuming the default `createComponent` delegates to the factory. With the new lines the VJOURNAL lines are consumed, the loop continues, and the VTODO is read and added to the calendar as before. Now take BEGIN:X-FOO, BEGIN:X-BAR, END:X-FOO inside a VCALENDAR. The stack holds X-FOO and X-BAR, and the first END pops X-BAR. This fails with a parse error naming BEGIN:X-BAR instead of being skipped.

There are edge cases. A `createComponent` implementation may throw InstantiationException for a registered class whose constructor fails. That component would now be skipped too, not reported. I accept that, because for the reader an uncreatable component is the same situation as an unknown one. An empty value in "BEGIN:" is also skipped, up to an END with an empty value, which follows from the same trimming and comparison. BEGIN and END detection stays case-sensitive in the skip loop so that it agrees with `readComponent`.

Other changes are small. I need imports for ArrayList and List. The class javadoc, the `readEntity` javadoc and the `readComponent` comment should say that unsupported nested components are skipped, so nobody relies on the old exception. The new method declares the same checked exceptions as `readComponent`, so the errors from `parser.error` pass through unchanged. Most callers cast the result of `readEntity` to VCalendar or VCard and keep doing so; they simply get a result in more cases.

A test should read a calendar with an unknown component between two known ones and check that both known ones are present. It should cover a skipped component that contains a nested supported one, such as a VALARM, and check that it does not appear anywhere. It should check that an END mismatch inside a skipped block and a truncated skipped block both give parse errors, and that an unknown top-level component still throws InstantiationException.

@@ -1,7 +1,9 @@
 package org.dmfs.mimedir;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dmfs.mimedir.MimeDirParser.ContentLine;
@@ -10,6 +12,7 @@
 /**
  * Creates components by name and reads whole components from a {@link MimeDirParser}. The component classes are registered by
  * {@link org.dmfs.mimedir.icalendar.ICalendarSupport#init(android.content.Context)} and {@link org.dmfs.mimedir.vcard.VCard#initialize()}.
+ * Nested components that can not be created are skipped when reading, including everything they contain.
  */
 public final class EntityFactory
 {
@@ -73,9 +76,9 @@
 	 *            The parser to read from.
 	 * @param flags
 	 *            Parser flags.
-	 * @return The component or <code>null</code> at the end of the input.
+	 * @return The component or <code>null</code> at the end of the input. Nested components that can not be created are not contained.
 	 * @throws InstantiationException
-	 *             if the top level component is not registered.
+	 *             if the top level component is not registered. Nested components that can not be created are skipped instead.
 	 * @throws org.dmfs.mimedir.exceptions.MimeDirParseException
 	 *             if the input is malformed.
 	 */
@@ -97,7 +100,8 @@
 
 
 	/**
-	 * Reads the properties and nested components of a component up to its END line.
+	 * Reads the properties and nested components of a component up to its END line. Nested components that the component can not create
+	 * are skipped.
 	 */
 	private static void readComponent(MimeDirParser parser, MimeDirComponent component) throws IOException, InstantiationException
 	{
@@ -106,7 +110,18 @@
 		{
 			if ("BEGIN".equals(line.name))
 			{
-				MimeDirComponent child = component.createComponent(line.value.trim());
+				String childName = line.value.trim();
+				MimeDirComponent child;
+				try
+				{
+					child = component.createComponent(childName);
+				}
+				catch (InstantiationException e)
+				{
+					// the component type is not supported, skip it including all nested components
+					skipComponent(parser, childName);
+					continue;
+				}
 				readComponent(parser, child);
 				component.addEntity(child);
 			}
@@ -131,4 +146,40 @@
 		}
 		throw parser.error("missing END", "BEGIN:" + component.getName());
 	}
+
+
+	/**
+	 * Skips a component that can not be created, including all of its properties and nested components, up to its END line.
+	 * 
+	 * @param parser
+	 *            The parser to read from.
+	 * @param name
+	 *            The name of the skipped component, as given in its BEGIN line.
+	 */
+	private static void skipComponent(MimeDirParser parser, String name) throws IOException, InstantiationException
+	{
+		List<String> open = new ArrayList<String>();
+		open.add(name);
+		ContentLine line;
+		while ((line = parser.readContentLine()) != null)
+		{
+			if ("BEGIN".equals(line.name))
+			{
+				open.add(line.value.trim());
+			}
+			else if ("END".equals(line.name))
+			{
+				String current = open.remove(open.size() - 1);
+				if (!current.equalsIgnoreCase(line.value.trim()))
+				{
+					throw parser.error("END does not match BEGIN:" + current, "END:" + line.value);
+				}
+				if (open.isEmpty())
+				{
+					return;
+				}
+			}
+		}
+		throw parser.error("missing END", "BEGIN:" + open.get(open.size() - 1));
+	}
 }
